A load order reply's `Data` has two ways of saying "no load orders": a null list and an empty list. Which one survives parcelling depends on whether `getLoadOrderList` happened to run before `writeToParcel`. A `Data` that was never read, or had its list set to null, is rebuilt with a null list. One that was read is rebuilt with an empty list. "No load orders" should always be written and rebuilt as an empty list.

The lazy creation in `getLoadOrderList` is meant to be the single rule for a missing list: callers get an empty list instead of null. `writeToParcel` does not follow that rule. It hands the raw field to `writeTypedList`, so the parcelled form depends on call order. `setLoadOrderList` and the Parcel constructor each carry a comment warning about this. Take a `Data` whose list was set to null, or never set, and that nobody has read yet. Today it parcels as a null marker, and the rebuilt `Data` holds a null field until its getter is called. Take a `Data` whose getter already ran. It parcels as a list of zero items and is rebuilt with an empty list. Same logical content, two wire shapes and two internal states.

The simplest fix is to have `writeToParcel` pass its list through `getLoadOrderList()`. The existing null-to-empty rule then covers the parcel path too. I considered initialising the field at its declaration and dropping the lazy check. But JSON mapping can assign a null straight into the field without going through the setter, and `AllotLoadOrderScanFragment` calls `getData().getLoadOrderList().size()` directly. That check must stay. Normalising inside `setLoadOrderList` would not help either, because a never-set field is just as null. Routing the write through the getter keeps one rule in one place.

Example one: call `setLoadOrderList(null)`, then `writeToParcel` straight away. Today that writes a null marker, and `createTypedArrayList` on the other side returns null. With the getter in the write path, the sender's field becomes an empty `LinkedList` and the count written is zero. The receiver then gets an empty `ArrayList`. Example two: a `Data` with two `LoadOrderItem`s behaves exactly as before. The count is 2, and each item is written through its own `writeToParcel` as two longs and a string.

One side effect is that `writeToParcel` can now create and store the empty list on the sender. The getter already does that on any read, so no caller sees a difference. The fragments reading through `getLoadOrderList` see an empty list on both sides either way. The layout written for each field is unchanged: four doubles, three longs, then the typed list. The Parcel constructor needs no code change. It still calls `createTypedArrayList` with `LoadOrderItem.CREATOR`. Only the comments on the constructor and on `setLoadOrderList` become false and need rewording. They now state that a null list is written as an empty one and comes back non-null. The getter's own comment gains a note that it is the one place where a missing list becomes empty.

A test should parcel a fresh `Data` and one with `setLoadOrderList(null)`, read each back through `CREATOR`, and check the rebuilt list is empty and not null even before any getter call. It should also round-trip a `Data` with a couple of items and confirm the codes and box counts survive, along with every double and long.

@@ -100,7 +100,8 @@
 
         public List<LoadOrderItem> getLoadOrderList() {
             // The list is stored after creation, so the returned list is the live one that
-            // writeToParcel later writes.
+            // writeToParcel later writes. This is the one place where a missing list becomes an
+            // empty one; writeToParcel goes through here as well.
             if (loadOrderList == null) {
                 loadOrderList = new LinkedList<>();
             }
@@ -109,8 +110,8 @@
         }
 
         /**
-         * Null is accepted. getLoadOrderList replaces it with an empty list on its next call, but
-         * if writeToParcel runs before that, it writes a null list marker.
+         * Null is accepted and treated as an empty list: getLoadOrderList and writeToParcel both
+         * see an empty list afterwards, whichever of them runs first.
          */
         public void setLoadOrderList(List<LoadOrderItem> loadOrderList) {
             this.loadOrderList = loadOrderList;
@@ -134,17 +135,18 @@
             dest.writeLong(this.totalBatch);
             dest.writeLong(this.remainBatch);
             dest.writeLong(this.remainBox);
-            // writeTypedList calls each LoadOrderItem's writeToParcel, so the item layout is set
-            // by that class.
-            dest.writeTypedList(this.loadOrderList);
+            // The list goes through getLoadOrderList, so an unset or null list is written as an
+            // empty one rather than a null marker. writeTypedList calls each LoadOrderItem's
+            // writeToParcel, so the item layout is set by that class.
+            dest.writeTypedList(getLoadOrderList());
         }
 
         public Data() {
         }
 
         /**
-         * Reads in write order. A null list written earlier comes back as null here and becomes an
-         * empty list only through getLoadOrderList.
+         * Reads in write order. writeToParcel always writes a list, so the list read back here is
+         * never null, only possibly empty.
          */
         protected Data(Parcel in) {
             this.weight = in.readDouble();
